Swiping a video away is fragile whenever the list is refreshed before its undo snackbar goes away. The removed item is only taken out of the adapter's own list, so a refresh from the fragment shows it again. The database delete then still runs on the row the user can see. If undo is pressed after such a refresh, the row can appear twice. If the list has become shorter, the app can crash. A swiped item should stay hidden until its snackbar is settled. Undo should always put it back exactly once. Each swipe should settle independently of the others.

The adapter removes a swiped row straight away and shows a snackbar with an undo action. The database delete is deferred to the snackbar's onDismissed callback. The only state connecting the swipe to that later decision has two parts. One is the adapter's own `itemVideos` list, from which the item has already been removed. The other is a single `restaured` boolean, which is a field of the anonymous ItemTouchHelper callback and is reset to false at the start of every swipe.

The weak point is `setData`. The fragment calls it with `allItemVideos.subList(0, Math.min(allItemVideos.size(), currentVisibleItems))`, probably whenever more items become visible. That list is the fragment's own list, and nothing on the swipe path removes the item from it. So if a refresh happens while a snackbar is still up, `setData` rebuilds `itemVideos` from the caller's list and the swiped item comes back. Take `[A, B, C]` and swipe B at position 1. The adapter now holds `[A, C]`. A refresh with all three brings back `[A, B, C]`. If the snackbar then times out, `DELETE_ITEMVIDEO` removes B from the database while B is still on screen. If the user presses undo instead, `restoreItem(B, 1)` inserts B again and the list becomes `[A, B, B, C]`.

The second failure comes from `restoreItem` itself. Its comment admits that it only works while the old position is not past the end of the list. Suppose a five-item list has the item at position 4 swiped, and a refresh then produces only two items. `itemVideos.add(4, item)` on a list of size two throws IndexOutOfBoundsException inside the click listener. Nothing in the present lines guards against a refresh changing the list's length between the swipe and the undo.

The third problem is smaller but makes the first two harder to fix. The two branches of `onSwiped` are identical copies. Each builds the same snackbar, the same undo listener and the same dismiss callback. Any fix would have to be written twice. Both copies also lean on the one shared `restaured` flag. Today that holds up only because a new snackbar dismisses the previous one before the next undo can be pressed. That is fragile: the outcome of one swipe depends on state that every other swipe resets.

My plan is to give the adapter an explicit notion of items that are pending deletion. This is a list, `pendingDeletions`, of items that have been swiped away and whose snackbar has not been settled yet. An item joins it right after `removeItem` in `onSwiped`. It leaves the list in exactly two places: when undo puts it back, and when the snackbar is dismissed by anything other than the action and the database delete runs. While an item is pending, `setData` skips it completely. It is not shown, and it is also not added to `removeDueNotExistingVideos`. That second point matters: if the video file happened to be missing, the item would otherwise be deleted once by the `DELETE_ITEMVIDEOS` call and again by the snackbar. The dismiss callback is already the only place that should delete a swiped item.

`setData` has to decide whether an incoming item is pending, so I need a comparison. The fragment probably passes the same `ItemVideo` instances it handed over before, but I do not want to rely on identity across refreshes. `getDateAndId()` is already used as the stable row id in `getItemId`, so I compare on that. I cast both sides to long, which works whether the getter returns a primitive or a boxed value. Removing from `pendingDeletions` can still use `remove(Object)` with the exact instance that was added, because the snackbar listeners capture that instance.

For the undo state I drop the shared flag entirely. The support library's snackbar already reports why it was dismissed. When the action button is clicked, the action listener runs first and the snackbar is then dismissed with `DISMISS_EVENT_ACTION`. So the dismiss callback can delete exactly when the event is anything else: a timeout, a swipe, a newer snackbar replacing this one, or a manual dismiss. That ties the decision to the specific snackbar for the specific item, so no swipe can reset another swipe's state. I considered keeping a per-swipe boolean holder, but it would only re-derive what the event code already says.

Once the decision lives in the event, the left and right branches have nothing left to differ on. I move the snackbar setup into one private adapter method, `showUndoSnackbar`, which takes the RecyclerView, the item and the original position. `onSwiped` then reads the position, fetches the item before removing the row, adds it to the pending list and calls the helper. The snackbar text stays exactly as it is: the formatted date followed by " removed from List". The action label, the yellow action colour and `Snackbar.LENGTH_LONG` also stay the same, so nothing changes for the user in the normal case.

`restoreItem` clamps its target to `Math.min(Math.max(position, 0), itemVideos.size())`. When no refresh happened, the list is exactly one shorter than before the swipe, so the original position is always at most the size and the item goes back where it was. With `[A, C]` and B at position 1, the target is 1 and the result is `[A, B, C]`, the same as today. In the shrunken case from above, the target is `min(4, 2) = 2`, so the item is appended and nothing throws. Because `setData` now skips pending items, a refresh before undo leaves B out. Undo then inserts it once, and the duplicate case goes away.

Here is the refresh example under the new lines. Swipe B out of `[A, B, C]`; pending is `[B]` and the list is `[A, C]`. The fragment refreshes with A, B and C, and `setData` skips B, so the list stays `[A, C]` and nothing goes to the delete task. If undo is pressed, pending becomes empty and the list is `[A, B, C]`. If the snackbar times out instead, pending becomes empty and B is deleted from the database, with no row for it on screen.

There are edge cases I accept for now. After a real delete, B is probably still in the fragment's `allItemVideos`. A later refresh could therefore show it again if its file still exists. That depends on what `DELETE_ITEMVIDEO` does with the file, which still has to be checked, and it is the same behaviour as today once the snackbar is gone. An item that stays pending forever is not possible, because every snackbar is eventually dismissed with some event. I leave `removeItem` and its range notify unchanged, and `getAdapterPosition` is read before the removal just as before.

Nothing the fragment relies on changes. `setData` still takes a `List<ItemVideo>` and never modifies it. `getData` still returns the live backing list, and `enableSwipe` keeps its signature. The only difference a caller sees is intended: a refresh during an open snackbar no longer brings the swiped item back. The file header comment and the `setData` and `restoreItem` comments describe the old behaviour, so I update them. The shared-flag comment goes away together with the flag.

A test should cover several cases. Swipe, refresh with the full list, and check that the count drops by one and the swiped item is absent. Then press undo and check that it is back exactly once at its old position. Then swipe, let the snackbar time out, and check that `DELETE_ITEMVIDEO` is called once and `DELETE_ITEMVIDEOS` does not include the item. Next, swipe the last of five items, refresh down to two and undo, and check that there is no exception and the item ends up at index 2. Finally, swipe two items in a row and check that the first is deleted when the second snackbar replaces it, while undo on the second only restores the second.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the list of recorded videos. setData keeps only the items whose video file still
  * exists, sends the rest to the database delete task, and redraws the list. A swipe in either
- * direction removes the row at once and shows a snackbar with an undo action. The database delete
- * runs only when the snackbar is dismissed without undo. While a row is swiped, a red background
+ * direction removes the row at once and shows a snackbar with an undo action. Until that snackbar
+ * is gone the item is pending: setData leaves it out, so a refresh cannot bring it back, and undo
+ * puts it back at its old position, or at the end if the list has become shorter. The database
+ * delete runs only when the snackbar is dismissed by anything other than undo. While a row is
+ * swiped, a red background
  * and a delete icon are painted under it. A bound row only stores its item; the date and thumbnail
  * are loaded when the row is attached to the window.
  */
@@ -40,13 +43,21 @@
     ArrayList<ItemVideo> itemVideos = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Items swiped away whose snackbar is still up. They are out of the list but not yet out of
+     * the database, and setData keeps them out until undo or dismissal settles them.
+     */
+    private final ArrayList<ItemVideo> pendingDeletions = new ArrayList<>();
+
     public ItemVideoRecyclerViewAdapter(Context context){
         mContext = context;
     }
 
     /**
      * Example: three items where one file is missing. Two rows are shown and the missing one goes
-     * to the delete task. The passed-in list is only read, never changed.
+     * to the delete task. The passed-in list is only read, never changed. Items still waiting on
+     * an undo snackbar are skipped entirely: they are neither shown nor sent to the delete task,
+     * because the snackbar dismissal deletes them.
      */
     public void setData(List<ItemVideo> itemVideoList){
 
@@ -61,8 +72,13 @@
         // view of the fragment's list.
         itemVideos = new ArrayList<>();
 
-        // Videos whose file is gone are dropped from the list and deleted from the database
+        // Videos whose file is gone are dropped from the list and deleted from the database.
+        // Videos swiped away and still waiting on their snackbar are skipped, so a refresh does
+        // not show them again and they are not deleted twice.
         for(ItemVideo iv: itemVideoList){
+            if(isPendingDeletion(iv)){
+                continue;
+            }
             File f = new File(iv.getVideoPath());
             if(!f.exists()){
                 removeDueNotExistingVideos.add(iv);
@@ -96,12 +112,25 @@
     }
 
     /**
-     * Reinserts at the position the item was swiped from. This only works while that position is
-     * not past the end of the list.
+     * Reinserts at the position the item was swiped from. If setData has made the list shorter
+     * since the swipe, the item goes to the end instead.
      */
     private void restoreItem(ItemVideo item, int position) {
-        itemVideos.add(position, item);
-        notifyItemInserted(position);
+        int target = Math.min(Math.max(position, 0), itemVideos.size());
+        itemVideos.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Items are matched on dateAndId, the same value used as the row id.
+     */
+    private boolean isPendingDeletion(ItemVideo iv){
+        for(ItemVideo pending: pendingDeletions){
+            if((long) pending.getDateAndId() == (long) iv.getDateAndId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,95 +149,20 @@
                 return false;
             }
 
-            // Set by the undo click and read when the snackbar is dismissed, to decide whether the
-            // database delete runs. It is reset at the start of each swipe.
-            boolean restaured = false;
-
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-                restaured = false;
-                // The position is read before the row is removed. The final copies let the undo
-                // listener put the item back in the same place.
-                final int positionm = viewHolder.getAdapterPosition();
-                final int position = positionm;
-                // Left and right swipes run the same remove, snackbar and deferred-delete flow.
-                if(i == ItemTouchHelper.LEFT){
-                    // The item is fetched before removeItem, because afterwards this position
-                    // holds the next item.
-                    final ItemVideo deletedIV = itemVideos.get(positionm);
-
-                    removeItem(positionm);
-
-                    Snackbar snackbar = Snackbar
-                            .make(recyclerView, Utils.GET_FORMATED_DATE(mContext, deletedIV.getDateAndId()) + " removed from List", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("UNDO", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            restaured = true;
-                            // Puts the row back in the list only. No database change has been made
-                            // yet at this point.
-                            restoreItem(deletedIV, position);
-                        }
-                    });
-
-                    snackbar.setActionTextColor(Color.YELLOW);
-
-                    // The database entry is only deleted once the snackbar is gone without an undo
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            if(!restaured){
-                                // The only place a swiped item is removed from the database.
-                                DatabaseAsynchronousTasks.DELETE_ITEMVIDEO(mContext, deletedIV);
-                            }
-                        }
-
-                        @Override
-                        public void onShown(Snackbar snackbar) {
-
-                        }
-                    });
-
-                    snackbar.show();
-
-                } else {
-
-                    // Same flow as the left swipe.
-                    final ItemVideo deletedIV = itemVideos.get(positionm);
-
-                    removeItem(positionm);
-
-                    Snackbar snackbar = Snackbar
-                            .make(recyclerView, Utils.GET_FORMATED_DATE(mContext, deletedIV.getDateAndId()) + " removed from List", Snackbar.LENGTH_LONG);
-
-                    snackbar.setAction("UNDO", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            restaured = true;
-                            restoreItem(deletedIV, position);
-                        }
-                    });
-
-                    snackbar.setActionTextColor(Color.YELLOW);
-
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            if(!restaured){
-                                DatabaseAsynchronousTasks.DELETE_ITEMVIDEO(mContext, deletedIV);
-                            }
-                        }
-
-                        @Override
-                        public void onShown(Snackbar snackbar) {
-
-                        }
-                    });
-
-                    snackbar.show();
-
-                }
+                // Left and right swipes run the same remove, snackbar and deferred-delete flow,
+                // so the direction i is not needed here.
+                // The position is read before the row is removed so undo can put the item back
+                // in the same place.
+                int position = viewHolder.getAdapterPosition();
+                // The item is fetched before removeItem, because afterwards this position holds
+                // the next item.
+                ItemVideo deletedIV = itemVideos.get(position);
+
+                removeItem(position);
+                pendingDeletions.add(deletedIV);
+                showUndoSnackbar(recyclerView, deletedIV, position);
             }
 
             @Override
@@ -256,6 +210,46 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows the snackbar for one swiped item. Whether undo was used is read from that snackbar's
+     * own dismiss event, so one swipe never affects the outcome of another.
+     */
+    private void showUndoSnackbar(RecyclerView recyclerView, final ItemVideo deletedIV, final int position){
+        Snackbar snackbar = Snackbar
+                .make(recyclerView, Utils.GET_FORMATED_DATE(mContext, deletedIV.getDateAndId()) + " removed from List", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Puts the row back in the list only. No database change has been made yet at
+                // this point.
+                pendingDeletions.remove(deletedIV);
+                restoreItem(deletedIV, position);
+            }
+        });
+
+        snackbar.setActionTextColor(Color.YELLOW);
+
+        // The database entry is only deleted once the snackbar is gone without an undo: a
+        // timeout, a swipe, a newer snackbar replacing it or a manual dismiss.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if(event != Snackbar.Callback.DISMISS_EVENT_ACTION){
+                    pendingDeletions.remove(deletedIV);
+                    // The only place a swiped item is removed from the database.
+                    DatabaseAsynchronousTasks.DELETE_ITEMVIDEO(mContext, deletedIV);
+                }
+            }
+
+            @Override
+            public void onShown(Snackbar snackbar) {
+
+            }
+        });
+
+        snackbar.show();
+    }
+
 
 
     @NonNull
